Paging in the top-gift ranking sheet goes wrong in several ways. A reply is matched to whichever page was requested last, not to the page it answers. So a late page-1 reply can be appended as if it were a later page, and a failed later page is skipped for good. Scrolling also keeps asking for higher page numbers after the ranking has run out. The list should show each page exactly once and in order. Replies left over from before a tab switch or restart should be ignored, and scrolling should stop asking for more once the ranking is exhausted.

Today `loadAll` sets `mCurrentPage = page` the moment a request goes out, and `onMessageEvent` decides between "replace" and "append" by reading `mCurrentPage` when the reply arrives. The only other filter is `mType == response.getTopType()` plus a zero status. The reply itself carries no page number, so the view tracks what it last asked for and treats every reply as the answer to that. Once more than one request can be in flight, that assumption breaks.

The first concrete failure is a failed later page. Page 1 is shown, scrolling calls `onMoreAsked`, and `loadAll(mCurrentPage + 1)` sends page 2 and sets `mCurrentPage` to 2. The page-2 reply comes back with a non-zero status and is dropped, but `mCurrentPage` stays 2. The next scroll asks for page 3, so page 2 is never shown.

The second failure is the end of the list. When a page comes back empty, `addItems` adds nothing, yet nothing records that the ranking is exhausted. If the recycler's load-more trigger fires again, the view asks for page 5, 6 and so on, each time one higher, for as long as the user keeps nudging the bottom of the list.

The third failure is a race around a restart. `refresh` only sets `mType` and sends page 1; the old rows stay on screen until the reply comes back, as its own comment says. If the user scrolls during that window, `onMoreAsked` sends page 2 of the new type and moves `mCurrentPage` to 2. When the page-1 reply then arrives, `mCurrentPage == 1` is false, so the fresh first page is appended to the old list instead of replacing it. The same thing happens whenever a later page is sent while a page-1 reply of the same type is still outstanding.

The fix has to pair each reply with the request it answers. Because `DonateRankResponse` has no page field, the practical way is a queue of outstanding requests, oldest first. `loadAll` pushes an entry carrying the page and a generation number, and `onMessageEvent` polls the head. This rests on the server answering `LiveTopRequest` messages in the order they were sent, one reply per request. Over a single connection that is probably true, but it is an assumption and I will write it next to the queue. I considered keeping `mCurrentPage` and allowing only one request at a time. That still misclassifies a page-2 reply that is in flight when a page-1 restart goes out, because the restart cannot wait. The queue handles that case directly.

The generation number is what makes stale replies recognisable. `refresh` increments `mGeneration`, and every queued entry remembers the generation it was sent under. A reply is applied only if its entry's generation equals the current one; otherwise it is consumed and ignored. This covers switching tabs, since `select` goes through `refresh`. It also covers reopening the sheet for another live id, since `afterShow` calls `select(0)`. I keep the existing `mType == response.getTopType()` and status checks as well. Within one generation the type check is redundant, but it costs nothing and keeps the documented example of a late All reply being dropped true.

With pairing in place, `mCurrentPage` becomes `mLoadedPage`: the last page actually shown for the current type, or 0 before page 1 has been shown. `onMoreAsked` asks for `mLoadedPage + 1`. A failed page therefore leaves `mLoadedPage` where it was and the same page is asked for again. `refresh` resets it to 0, and `onMoreAsked` refuses to page while it is 0. That means a scroll over the stale rows of the previous tab cannot start appending to a list that is about to be replaced.

For the end of the ranking I add `mHasMore`. It is cleared when an applied page adds no rows, which I measure with `mAdapter.getItemCount()` before and after `addItems`. For page 1 the baseline is 0 because `clearItems` runs first. For later pages the baseline is the count before appending. I use the adapter count rather than inspecting `getDonateInfos()`, because the adapter is a `RecyclerView.Adapter` and `getItemCount` is certain to exist. A short but non-empty page still allows one more request, which then comes back empty and stops paging; the page size is not something this view knows. `refresh` sets `mHasMore` back to true.

Overlapping load-more calls get a `mLoadingMore` flag. It is set when `loadAll` succeeds for a later page and cleared when a reply for a later page of the current generation is consumed, whether or not that reply is applied. Otherwise a failed page would block paging forever. `refresh` also clears it, so a later page still in flight from the previous generation does not hold back the new one. When `onMoreAsked` declines to send anything, or `loadAll` returns false because the connection is not initialized, I call `hideMoreProgress()` on the super recycler view so the footer spinner does not hang. `refresh` calls it too, because the in-flight page it abandons will never be answered in a way that clears it.

`loadAll` now returns a boolean so `onMoreAsked` can tell whether anything was sent. The entry is queued before `sendMessage`, not after. If a reply were ever posted synchronously on the main thread during sending, it must find its entry already waiting. Without a connection nothing is queued, which keeps the queue in step with the replies that can actually arrive.

There is one behavioural difference to state plainly. A `DonateRankResponse` that arrives while this view has nothing queued is now ignored, where today it would be shown if its type matched. Probably only this view sends `LiveTopRequest`, in which case such replies do not occur. If some other screen also requests the ranking, that screen's replies stop leaking into this list, which is arguably correct too. `setupAdapter` still runs first on every reply, so attaching the adapter is unchanged. The ordering assumption also means a reply that the server never sends would leave its entry at the head and shift later pairings. I accept that as the cost of a protocol without page numbers.

Two examples with values. First, Today has page 1 shown and scrolling sends page 2, whose reply has status 1. Today the code keeps `mCurrentPage` at 2, so the next scroll requests page 3. With the new code the reply polls the entry for page 2 of the current generation, clears `mLoadingMore`, and is dropped, leaving `mLoadedPage` at 1; the next scroll requests page 2 again. Second, the user taps All, which sends page 1 under generation 2, and then scrolls over the old Today rows. Today that sends All page 2, so `mCurrentPage` becomes 2 and the All page-1 reply is appended under the Today rows. With the new code `mLoadedPage` is 0, so `onMoreAsked` hides the footer and sends nothing. The page-1 reply pairs with its own entry, clears the list, fills it, and sets `mLoadedPage` to 1.

The header comment of the class, the field comment and the comments in `onMessageEvent` and `onMoreAsked` all describe the old "latest request" rule and need rewriting to match. The `refresh` doc stays accurate about the list being cleared only on reply; I extend it to mention the reset of paging state.

A test should drive the view with a fake connection and posted responses. It should pin the following: a page-1 reply arriving after a page-2 request replaces rather than appends; a failed page 2 is re-requested as page 2; a reply with zero rows stops further requests; a reply queued before a tab switch is ignored even when its type happens to match; and a second `onMoreAsked` while a later page is in flight sends nothing.

@@ -2,9 +2,10 @@
  * A bottom sheet showing a paged donor ranking for one live stream, with Today and All tabs.
  * show(id, currency) stores the live id and opens the sheet; afterShow then selects Today, which
  * sets mType and requests page 1. DonateRankResponse events arrive on the main thread and fill the
- * adapter: a page-1 request clears the list, and later pages asked for by scrolling are appended.
- * mType and mCurrentPage are shared between the request and response paths, so each reply is
- * judged against the state at the moment it arrives.
+ * adapter: a reply to a page-1 request clears the list, and later pages asked for by scrolling are
+ * appended. Replies carry no page number, so each one is paired with the oldest request still
+ * waiting, and is applied only if no restart from page 1 has happened since that request was sent.
+ * Paging stops once a page adds no rows, and only one later page is in flight at a time.
  */
 package com.selbera.live.view.top_gift;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class TopGiftView extends BottomSheetBehaviorView implements OnMoreListener {
     private TopGiftBinding mBinding;
     private TopGiftAdapter mAdapter;
@@ -34,9 +37,28 @@
     private int mType;
     private int mCurrency;
     /**
-     * The page of the most recent request sent. onMoreAsked asks for the next one.
-     */
-    private int mCurrentPage = 1;
+     * The last page shown for the current type, or 0 before page 1 has been shown. onMoreAsked
+     * asks for the next one.
+     */
+    private int mLoadedPage;
+    /** Bumped by every restart from page 1, so replies to older requests can be told apart. */
+    private int mGeneration;
+    /** False once a page for the current type adds no rows. */
+    private boolean mHasMore = true;
+    /** True while a page after the first is waiting for its reply. */
+    private boolean mLoadingMore;
+    /** Requests not yet answered, oldest first; replies are assumed to come back in that order. */
+    private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final int generation;
+        final int page;
+
+        PendingRequest(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
 
     public TopGiftView(Context context) {
         super(context);
@@ -50,14 +72,20 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void loadAll(int page) {
-        // Without an initialized connection nothing is sent and mCurrentPage keeps its old value,
-        // so no reply arrives for this page.
+    /**
+     * Sends a request for the given page of the current type and records it as waiting for a
+     * reply. Returns false without an initialized connection; then nothing is sent or recorded and
+     * no reply arrives for this page.
+     */
+    private boolean loadAll(int page) {
         if (ConnectionManager.isInitialized()) {
-            mCurrentPage = page;
+            // Recorded before sending, so the reply always finds its request waiting.
+            mPending.addLast(new PendingRequest(mGeneration, page));
             LiveTopRequest message = new LiveTopRequest(mLiveId, page, mType);
             ConnectionManager.getInstance().sendMessage(message);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -126,33 +154,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DonateRankResponse response) {
         // Attaches the adapter on the first response, even when that response is then dropped by
-        // the check below.
+        // the checks below.
         setupAdapter();
-        // Replies for the other tab, or with a non-zero status, are ignored. For example, a late
-        // All reply (topType 1) that arrives after switching back to Today (mType 0) is dropped.
-        if (mType == response.getTopType() && response.getStatus() == 0) {
+        PendingRequest request = mPending.pollFirst();
+        // A reply with no request of this view waiting for it is not ours.
+        if (request == null) return;
+        boolean current = request.generation == mGeneration;
+        if (current && request.page > 1) {
+            // The later page is answered, successfully or not, so another may be asked for.
+            mLoadingMore = false;
+            mBinding.superRecyclerView.hideMoreProgress();
+        }
+        // Replies to requests sent before the latest restart, for the other tab, or with a
+        // non-zero status are ignored. For example, a late All reply (topType 1) that arrives
+        // after switching back to Today (mType 0) is dropped.
+        if (current && mType == response.getTopType() && response.getStatus() == 0) {
             mBinding.numCoinTextView.setText(FormatUtils.formatShort(response.getCoin()));
             mBinding.rankTextView.setText(FormatUtils.formatShort(response.getRank()));
-            // This uses the page of the latest request, not a page carried by the reply. A reply
-            // to a page-1 request replaces the list; replies after that append.
-            if (mCurrentPage == 1) mAdapter.clearItems();
+            // The page is the one of the request this reply answers. A page-1 reply replaces the
+            // list; later pages append.
+            int countBefore = 0;
+            if (request.page == 1) {
+                mAdapter.clearItems();
+            } else {
+                countBefore = mAdapter.getItemCount();
+            }
             mAdapter.addItems(response.getDonateInfos(), mLiveId);
-
+            mLoadedPage = request.page;
+            // A page that adds no rows marks the end of the ranking for this type.
+            mHasMore = mAdapter.getItemCount() > countBefore;
         }
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // For example, once page 2 has been requested, this asks for page 3.
-        loadAll(mCurrentPage + 1);
+        // Only one later page is in flight at a time; further calls wait for its reply.
+        if (mLoadingMore) return;
+        // Nothing more is asked for before page 1 has been shown or once a page added no rows.
+        if (mLoadedPage == 0 || !mHasMore) {
+            mBinding.superRecyclerView.hideMoreProgress();
+            return;
+        }
+        // For example, once page 2 has been shown, this asks for page 3.
+        mLoadingMore = loadAll(mLoadedPage + 1);
+        if (!mLoadingMore) mBinding.superRecyclerView.hideMoreProgress();
     }
 
     /**
      * Switches the type and restarts from page 1. The list is cleared only when the reply comes
-     * back.
+     * back; until then no later page is asked for, and replies to requests sent before this call
+     * are ignored.
      */
     public void refresh(int type) {
         mType = type;
+        mGeneration++;
+        mLoadedPage = 0;
+        mHasMore = true;
+        mLoadingMore = false;
+        mBinding.superRecyclerView.hideMoreProgress();
         loadAll(1);
     }
 
